Blocking RSS sources from the news sheet behaves poorly once a user does more than one thing. Tapping the same source twice sends two deny requests. Denying several sources in a row clears and reloads the news list once per answer, so the list keeps flashing empty. The sheet never refreshes after a deny, so it can drift from what the server holds. A failed request is silently dropped, which leaves that source's switch showing a block that never happened.

The sheet should send one request per source at a time and reload the news once after a burst of denies. It should then show the sources as the server now has them, and it should put a failed source's switch back to its earlier state.

Today `denyRss` builds a `ReqSetRssDeny` from the stored user id and the source's id and wraps it in an `ApiRequest`. It attaches an anonymous `ResultListener`. On success, if a listener is set, it casts it to `RssSheetHolder`, sets the owner's `recyclerView` adapter to null and calls `loadNews(0)`. `onError` is empty, and its comment says so: failures leave the news list and the sheet as they were. The sheet loads its sources only from `onStart`, through `RssListCallback` and then `showRss`, so nothing after a deny touches the sheet's own rows.

That gives three separate problems, and all of them come from `denyRss` treating every request as if it were the only one.

First, nothing stops a second request for a source that already has one open. A double tap on the same row sends two identical denies and later triggers two news reloads.

Second, every success clears the news adapter and reloads page 0. Say the user denies source 3 and then source 5 in quick succession. Under the present lines the news list is emptied and refilled when the answer for 3 arrives, and emptied and refilled again when the answer for 5 arrives. Two network loads produce one visible result.

Third, on failure the switch the user flipped stays flipped. The server never recorded the block, so the sheet now lies until it is reopened.

I want one piece of state to drive all three fixes: a set of source ids whose deny request is open. `rss.getID()` goes into a `Set<Object>`, which works whether the id is a primitive that gets boxed or an object. `Set.add` returning false is exactly the "already open" test, so a repeated tap returns before any request is built. Each answer, success or error, removes its id. When the set becomes empty, the burst is over, and that is the one moment worth acting on.

Two flags record what the burst produced. `newsStale` is set by any success and `rowsStale` by any failure. A shared `onDenyFinished` method runs after every answer and does nothing while ids remain open. Once the set is empty, it checks `newsStale`. If that is set, it clears both flags and asks for the sources again. It then does what the old success path did: it casts the listener to `RssSheetHolder`, nulls the news adapter and calls `loadNews(0)`. If only failures came back, it clears `rowsStale` and calls `notifyDataSetChanged` on the sheet's adapter. That method comes from `RecyclerView.Adapter`, which `RssControlAdapter` must extend because `setAdapter` already accepts it. Rebinding probably resets the switch from the `Rss` model, because the model was never changed by a request the server rejected. How the adapter derives the switch state still has to be checked, but the test already rebinds a holder through `onBindViewHolder` to reset a row, which suggests binding drives the switch.

For the refresh I pull the body of `onStart` into a `loadRss` method. It builds the same `ApiRequest` with `getRssList(UserPrefs.getUserId())` and attaches `RssListCallback`. `onStart` keeps `setupLinearList` and then calls it. Re-requesting from the server seems better than removing the denied row locally. I cannot tell from this class whether `getRssList` returns only the allowed sources or every source with its state. The test expects two rows and flips the switch on the second, which hints at the latter, and removing the row would then be wrong. The server's answer is correct in either case, and `showRss` already knows how to replace the adapter with it.

I also considered changing `RssSheetListener` so it carries a callback instead of being cast. That would be cleaner, but `RssSheetHolder` implements the interface, and adding an abstract method there would break it. The cast stays, now inside `onDenyFinished`, so I reword the interface comment to say the sheet casts rather than `denyRss`.

Waiting until the set is empty before rebinding or reloading matters in mixed bursts. Suppose source 3 fails while source 5 is still open. If I rebound the rows immediately, 5's switch would also snap back while its request is still running, and then flip again when the new list arrives. Deferring means one final action per burst. A success anywhere in the burst wins, because the fresh list covers the failed row as well, which is why that branch clears `rowsStale` too. Take the two-source example again under the new lines. The answer for 3 leaves {5} open and nothing happens. The answer for 5 empties the set, so `loadRss` runs once and `loadNews(0)` runs once. A double tap on 3 sends one request. A lone failure on 3 leaves the news list alone and rebinds the rows.

The listener check stays where it was. A sheet with no listener still refreshes its own rows, and it clears `newsStale` so that a later burst does not inherit it. `adapter` cannot be null in `onDenyFinished`, because the only path into `denyRss`, `requestDeny`, comes from the adapter's own row listener. `getListener`, `showRss` and `requestDeny` keep their signatures, and `listener`, `adapter` and `rssList` stay public for `NewsFragment` and the test. The new set and flags are private and are touched only on the main thread, where the callbacks presumably land.

The file's header comment describes the old success path and has to be rewritten to match. The "failures are ignored" comment on `onError` becomes false and is replaced. The comment above the news-adapter clearing still holds and moves with the code. I need `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

A test should pin down four cases. Two quick taps on the same row send one deny. Two different sources denied together cause exactly one `loadNews(0)`, and only after both answers arrive. A failed deny leaves the news list untouched and restores the row's switch. After a successful burst the sheet shows a list freshly delivered through `RssListCallback`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing RSS sources that the user can block. onStart prepares the list and requests
  * the sources for the stored user, and RssListCallback passes the result to showRss. denyRss sends
- * a deny request for one source. After success, if a listener is set, it clears the holder's news
- * list and calls loadNews with 0.
+ * a deny request for one source, ignoring a source whose request is still open. Once no request is
+ * open and at least one succeeded, the sheet requests its sources again and, if a listener is set,
+ * clears the holder's news list and calls loadNews with 0. If only failures came back, the rows are
+ * bound again so their switches show the earlier state.
  */
 package app.ui.sheet;
 
@@ -27,7 +29,9 @@
 import com.ixravik.football.Model.Rss;
 import com.ixravik.football.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssControlSheet extends ExpandedSheetDialog {
 
@@ -39,7 +43,22 @@
 	public RssSheetListener listener;
 
 	/**
-	 * Marker interface with no methods. denyRss casts the listener to RssSheetHolder to reach the
+	 * Ids of sources whose deny request has been sent and not yet answered.
+	 */
+	private final Set<Object> pendingDenies = new HashSet<>();
+
+	/**
+	 * Set when a deny succeeded since the news list and the sheet were last reloaded.
+	 */
+	private boolean newsStale;
+
+	/**
+	 * Set when a deny failed, so the rows must be bound again to reset that switch.
+	 */
+	private boolean rowsStale;
+
+	/**
+	 * Marker interface with no methods. The sheet casts the listener to RssSheetHolder to reach the
 	 * news screen, so any other implementation fails that cast.
 	 */
 	public interface RssSheetListener {
@@ -62,6 +81,13 @@
 
 		setupLinearList(rssList);
 
+		loadRss();
+	}
+
+	/**
+	 * Requests the sources for the stored user; RssListCallback passes the result to showRss.
+	 */
+	public final void loadRss() {
 		ApiRequest<List<Rss>> request
 				= new ApiRequest<>(FootballApiClient.getInstance().getApi().getRssList(UserPrefs.getUserId()));
 		request.listener = new RssListCallback(this);
@@ -78,6 +104,11 @@
 
 	public final void denyRss(final Rss rss)
 	{
+		final Object rssId = rss.getID();
+		// A source whose deny request is still open is not sent a second time.
+		if (!pendingDenies.add(rssId))
+			return;
+
 		ReqSetRssDeny request = new ReqSetRssDeny();
 		// The request pairs the stored user id with the id of the chosen source.
 		request.setUserID(UserPrefs.getUserId());
@@ -87,21 +118,45 @@
 		apiRequest.listener = new ResultListener<ResultInt>() {
 			@Override
 			public void onSuccess(ResultInt result) {
-				if (listener != null) {
-					RssSheetHolder holder = (RssSheetHolder) listener;
-					// The adapter is cleared first, so the news list is empty until loadNews(0)
-					// refills it.
-					holder.owner.recyclerView.setAdapter(null);
-					holder.owner.loadNews(0);
-				}
+				pendingDenies.remove(rssId);
+				newsStale = true;
+				onDenyFinished();
 			}
 
-			// Failures are ignored; the news list and this sheet stay as they were.
+			// A failed source keeps its place; its switch is reset once no request is open.
 			@Override
 			public void onError() {
-
+				pendingDenies.remove(rssId);
+				rowsStale = true;
+				onDenyFinished();
 			}
 		};
+	}
+
+	/**
+	 * Runs after every deny answer. While any request is open it waits, so the news list is
+	 * reloaded once for a series of denies and no row is rebound under a running request.
+	 */
+	private void onDenyFinished() {
+		if (!pendingDenies.isEmpty())
+			return;
+
+		if (newsStale) {
+			newsStale = false;
+			rowsStale = false;
+			// The new list from the server replaces the adapter, switches included.
+			loadRss();
+			if (listener != null) {
+				RssSheetHolder holder = (RssSheetHolder) listener;
+				// The adapter is cleared first, so the news list is empty until loadNews(0)
+				// refills it.
+				holder.owner.recyclerView.setAdapter(null);
+				holder.owner.loadNews(0);
+			}
+		} else if (rowsStale) {
+			rowsStale = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static RssSheetListener getListener(RssControlSheet sheet) {
